The decoder's pools are fixed at ten inputs and two outputs. A caller that wants to queue cues further ahead of the playback position runs out of inputs: dequeueInputBuffer returns null once ten are pending. A caller that keeps several outputs alive at once finds dequeueOutputBuffer returning null after two. Subclasses and their users should be able to choose both pool sizes when the decoder is built. The current sizes must stay the default, and a size below one should be rejected. Code should also be able to read back the sizes a decoder was built with.

Today the no-argument constructor fills `freeItems` with ten `PrioritizedEntry` objects and `freeOutputs` with two `PooledOutputBuffer` objects, using literal loop bounds of 10 and 2. The field comments repeat those numbers: one reads "Pool of two outputs", the other "Ten reusable inputs". Nothing else in the class decides how many buffers exist. Every limit a caller hits comes from these two loops.

Both limits matter in practice. `dequeueInputBuffer` returns null as soon as `freeItems` is empty. An input only goes back to the pool when `recycleItem` runs, which happens when it is drained in `dequeueOutputBuffer`, dropped as decode-only, or cleared by `flush`. With the default pool, a caller can queue ten inputs timed after `currentTime`, and the next `dequeueInputBuffer` returns null. On the output side, `dequeueOutputBuffer` returns null at once when `freeOutputs` is empty. So a caller holding two outputs it has not released yet gets nothing more, even if due inputs are waiting.

I want a second constructor that takes the input and output pool sizes. The existing no-argument constructor should delegate to it with the current values, so every existing subclass keeps exactly today's pools.

I considered letting subclasses add or remove buffers from the public deques after construction. That would work by accident, since the fields are public. But it breaks the invariant that every pooled output was built with its own `Callback(this, 4)` owner. It also leaves no single place that states the capacity. Building the pools to size in the constructor keeps both loops where they are and changes only their bounds. I also considered a setter. The pools are filled once and `flush` only returns buffers to them, so resizing a live decoder would need shrinking logic for buffers that are held or pending. A construction-time choice avoids all of that.

The defaults become named constants, `DEFAULT_INPUT_BUFFER_COUNT` at 10 and `DEFAULT_OUTPUT_BUFFER_COUNT` at 2. That lets a subclass override one size and keep the other without repeating a magic number. The chosen sizes are kept in two private final fields and exposed through `getInputBufferCount` and `getOutputBufferCount`. A subclass can then reason about how far ahead it may queue, for example.

The new constructor rejects sizes below one with `Assertions.checkArgument`, which throws IllegalArgumentException, matching how `queueInputBuffer` already reports a bad argument. A zero-sized input pool would make `dequeueInputBuffer` always return null. A zero-sized output pool would make `dequeueOutputBuffer` always return null and pending inputs would pile up forever. Neither is a useful configuration, so failing early is better. The check also keeps the pre-sized `PriorityQueue` valid, since its capacity constructor refuses values below one.

The deques and the priority queue get the chosen size as their initial capacity. That is only a sizing hint; ordering and behaviour stay as before. The `Callback(this, 4)` passed to each output is built exactly as now, just inside a loop with a different bound. Because all fields are assigned in the two-argument constructor and the no-argument one only delegates, the `final` fields are still assigned exactly once.

Two examples show the difference. With the default constructor and `currentTime` at 0, queueing ten inputs at 1000 leaves `freeItems` empty, and the eleventh `dequeueInputBuffer` returns null, exactly as today. With a decoder built as (20, 2), the same eleventh call returns a free input, and only the twenty-first returns null. Likewise, a decoder built as (10, 1) hands out one output. A second `dequeueOutputBuffer` before that output is released returns null even when a due input is pending, where the default pool would have produced a second output.

The comments have to follow. The header comment gains a sentence saying both pool sizes can be chosen at construction and default to ten and two. The `freeOutputs` and `freeItems` comments no longer claim fixed counts and refer to the configured sizes instead. The rest of those comments still holds: the `Callback` built with this decoder and 4, the immediate null on an empty output pool, and the null from `dequeueInputBuffer` once all inputs are held or pending.

A test should pin down several things. The no-argument constructor still yields ten inputs and two outputs, and both getters report those values. A decoder built as (3, 1) returns null from its fourth `dequeueInputBuffer` after three queue calls, and from its second `dequeueOutputBuffer` while the first output is unreleased. Sizes of 0 or below for either argument throw IllegalArgumentException. After `flush`, all pending and held inputs are back in `freeItems`, so the pool size again equals the configured input count.

@@ -3,7 +3,8 @@
  * takes an input with dequeueInputBuffer, fills it and hands it back with queueInputBuffer.
  * setPosition sets the current time, and dequeueOutputBuffer drains due inputs, passing each to
  * processInput and, when canDecodeNow reports true, wrapping createOutput's result in a pooled
- * output. Only one input may be held at a time, tracked by activeItem.
+ * output. Only one input may be held at a time, tracked by activeItem. The sizes of the input and
+ * output pools may be chosen at construction; they default to ten and two.
  */
 package app.media2;
 
@@ -25,13 +26,28 @@
 public abstract class AbstractChunkQueue implements SubtitleDecoder {
 
     /**
-     * Pool of two outputs; each output's release passes it to a Callback built with this decoder
-     * and 4, and an empty pool makes dequeueOutputBuffer return null at once.
+     * Number of inputs in the pool when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+    /**
+     * Number of outputs in the pool when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    private final int inputBufferCount;
+    private final int outputBufferCount;
+
+    /**
+     * Pool of outputs, as many as the output count given at construction; each output's release
+     * passes it to a Callback built with this decoder and 4, and an empty pool makes
+     * dequeueOutputBuffer return null at once.
      */
     public final ArrayDeque<SubtitleOutputBuffer> freeOutputs;
 
     /**
-     * Ten reusable inputs; once all are held or pending, dequeueInputBuffer returns null.
+     * Reusable inputs, as many as the input count given at construction; once all are held or
+     * pending, dequeueInputBuffer returns null.
      */
     public final ArrayDeque<PrioritizedEntry> freeItems;
     public final PriorityQueue<PrioritizedEntry> pendingItems;
@@ -44,16 +60,32 @@
     public long sequenceCounter;
     public long currentTime;
 
+    /**
+     * Creates a decoder with the default pools of ten inputs and two outputs.
+     */
     public AbstractChunkQueue() {
-        freeItems = new ArrayDeque<>();
-        for (int i=0; i<10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with pools of the given sizes; each must be at least 1, else
+     * IllegalArgumentException. A larger input pool lets a caller queue further ahead of the
+     * current time, a larger output pool lets it hold more outputs before releasing them.
+     */
+    public AbstractChunkQueue(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        freeItems = new ArrayDeque<>(inputBufferCount);
+        for (int i=0; i<inputBufferCount; i++) {
             freeItems.add(new PrioritizedEntry());
         }
-        freeOutputs = new ArrayDeque<>();
-        for (int i=0; i<2; i++) {
+        freeOutputs = new ArrayDeque<>(outputBufferCount);
+        for (int i=0; i<outputBufferCount; i++) {
             freeOutputs.add(new PooledOutputBuffer(new Callback(this, 4)));
         }
-        pendingItems = new PriorityQueue<>();
+        pendingItems = new PriorityQueue<>(inputBufferCount);
     }
 
 
@@ -156,6 +188,20 @@
 
     public abstract boolean canDecodeNow();
 
+    /**
+     * Number of inputs this decoder was built with, whether free, held or pending.
+     */
+    public final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /**
+     * Number of outputs this decoder was built with, whether free or handed out.
+     */
+    public final int getOutputBufferCount() {
+        return outputBufferCount;
+    }
+
 
 
     /**
